A closed King Jackpot card is greyed and its Play button shows a lock, but the card never says why the market cannot be played. The player has to tap Play and depend on the caller to explain, and the button gives screen readers no hint that the market is closed.

Let callers optionally supply a short reason. While the market is closed, show it on the card, including when the card is live, and have screen readers announce it with Play. Open markets must never show it, and a missing or blank reason must leave the card as it is today.

The card takes its closed look from a single flag, market.is_open, which it copies into isOpen. The comments around that line say that is_open drives the greyed look, while isLive only adds the border, the shadow and the chip. None of the inputs carries an explanation. The function's KDoc says that a closed market still calls onPlay so that the caller can explain why it cannot be played, which means the explanation exists only after a tap.

That is awkward in two situations. A sighted player sees a grey card with a lock and has to press a button that looks locked to learn anything more. A player using a screen reader has even less to go on, because the Play button is never disabled and its modifier sets only a weight and a height. Nothing on the button says that the market is closed.

The live but closed case is the most confusing one. The comment above isOpen states that such a market shows a LIVE chip on a greyed card, so even the word CLOSED is absent. A reason helps most there, and I therefore want it to depend on is_open alone and not on which chip is shown.

I add an optional closedReason string to KingJackpotGameCard. The card cannot work out a reason by itself: is_open is only a flag, and the caller already owns the explanation through onPlay. Making up a text inside the card from the flag and the open time would be guesswork, and it could contradict what the caller says when Play is tapped.

One alternative is to disable Play for closed markets and let the disabled state speak for itself. The comment on the button rules that out, since onPlay is meant to fire for closed markets too. Another is to put the reason into the status chip, but the chip is a short pill, and on a live card it has to say LIVE. A separate note leaves both of those rules alone.

All the conditions go into one local value, shownReason, placed directly after isOpen. It trims closedReason and keeps the result only when isOpen is false and the text is not empty. The visible note and the button's spoken state both read shownReason, so they cannot disagree about whether a reason applies. Putting the same test in two places would invite exactly that kind of drift.

Take a market with is_open false, isLive false and the reason "Result awaited". Under the present lines there is no way to pass that text, and the digit circle comes straight after an 8 dp spacer. Under the new lines shownReason is "Result awaited", so the note sits after that spacer, followed by another 8 dp spacer and then the circle. The Play button also gets the state description "Closed, Result awaited".

Now take the same reason with is_open true. The takeIf condition fails on !isOpen, shownReason is null, and neither the note nor the state description appears. This matters because a caller may well keep passing yesterday's text after the market opens, and an open card announcing itself as closed would be worse than one with no reason. A reason of three spaces on a closed market trims to an empty string and gives null as well, so no empty red band can appear.

The note itself becomes a small private composable, ClosedReasonNote, because its row, icon and text would otherwise clutter a function that is already long. It reuses JackpotClosedBg and JackpotClosedText, the red pair that the colour comment ties to the CLOSED chip, so the note reads as part of the same status. That comment has to mention the note too, since the pair now has a second use. The lock icon in the note repeats the cue that the KDoc describes for the Play button.

Length is the main layout risk, because the caller chooses the text. The note limits it to two lines with an ellipsis, and the text takes a weight with fill set to false. A short reason therefore stays centred next to the icon, and a long one wraps within the remaining width without pushing the icon out. A card with a note is still taller than one without. I accept that, because reserving empty space on every card would change the layout for callers who never pass a reason.

For screen readers I set stateDescription on the Play button and leave its label alone. Closed is a state of the button, and the action is still called Play, so a state description fits better than replacing the name. The note's own text can also be read separately, so there is some repetition. I think that is right, because a user who moves straight to the button would otherwise miss the reason. The lock icon in the note has a null content description, since the text beside it already says everything.

The new parameter goes last and defaults to null, so calls that pass the existing five arguments by name or by position keep compiling and get the same card. The one form this order does not accept is a call that passes onChart as a trailing lambda, because the last parameter is no longer a function. Callers probably name both callbacks, as there are two of them side by side, but that still has to be checked. Putting the parameter before onPlay would break positional calls instead, which seems the worse trade.

Several comments need to follow the behaviour. The header says that the look follows two inputs, and that becomes three. The button comment says that only the colour and icon change for closed markets, which is no longer the whole story when a reason is shown. The KDoc should also tell callers when the text appears and what null or blank text does, because a caller cannot guess from the signature that an open market ignores it.

A Compose UI test should pin the combinations down. A closed market with a reason should show the text and expose "Closed, " plus the reason as the state of Play, and a live closed market should do the same while its chip still says LIVE. An open market with a reason, and a closed market with a null or blank one, should have no note and no state description. It is also worth asserting that clicking Play on a closed market with a reason still calls onPlay, since the note adds to the caller's explanation and does not replace it.

@@ -1,9 +1,11 @@
 /*
- * Draws one King Jackpot market card whose look follows two inputs: the market's is_open flag and
- * the caller's isLive flag. The chip text and colours are chosen with isLive first, then is_open,
- * so LIVE wins over OPEN and CLOSED. is_open alone greys the background, name, digit circle and
- * Play button, while isLive alone adds the crimson border and a higher shadow. Both buttons always
- * stay clickable, so the caller decides what Play and Chart do for closed markets.
+ * Draws one King Jackpot market card whose look follows three inputs: the market's is_open flag,
+ * the caller's isLive flag and the caller's optional closedReason. The chip text and colours are
+ * chosen with isLive first, then is_open, so LIVE wins over OPEN and CLOSED. is_open alone greys
+ * the background, name, digit circle and Play button, while isLive alone adds the crimson border
+ * and a higher shadow. closedReason adds a note above the digit circle and a spoken state on Play,
+ * but only while is_open is false. Both buttons always stay clickable, so the caller decides what
+ * Play and Chart do for closed markets.
  */
 package com.jalneto.punemt.ui.screens
 
@@ -37,6 +39,8 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.semantics.semantics
+import androidx.compose.ui.semantics.stateDescription
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.text.style.TextOverflow
@@ -46,7 +50,7 @@
 
 /**
  * These are private card colours: crimson for live and open accents, mint for open backgrounds,
- * and the red pair for the CLOSED chip.
+ * and the red pair for the CLOSED chip and the note that says why a market is closed.
  */
 private val JackpotCrimson = Color(0xFFA3134F)
 private val JackpotText = Color(0xFF2B2230)
@@ -59,6 +63,10 @@
  * One King Jackpot market: name, open time, the jodi digit, a status chip (LIVE, OPEN or CLOSED)
  * and Play and Chart buttons. A closed market is greyed and its Play button shows a lock, but it
  * still calls onPlay so the caller can explain why the market cannot be played.
+ *
+ * closedReason is a short text, such as "Result awaited", that puts this explanation on the card
+ * itself. It appears only while the market is closed, also under a LIVE chip. Null or blank text
+ * leaves the card without a note.
  */
 @Composable
 fun KingJackpotGameCard(
@@ -66,11 +74,15 @@
     jodiDigit: String,
     isLive: Boolean,
     onPlay: () -> Unit,
-    onChart: () -> Unit
+    onChart: () -> Unit,
+    closedReason: String? = null
 ) {
     // is_open drives the greyed look, and isLive only adds the border, shadow and chip. A live but
     // closed market therefore shows a LIVE chip on a greyed card.
     val isOpen = market.is_open
+    // An open market drops the reason even when the caller still passes one, and a blank reason
+    // counts as none. The note and the Play button both read this value, so they always agree.
+    val shownReason = closedReason?.trim()?.takeIf { !isOpen && it.isNotEmpty() }
     // A live card gets a 2 dp crimson border and 6 dp of shadow, and every other card gets no
     // border and 2 dp of shadow.
     Surface(
@@ -125,6 +137,12 @@
                 fontSize = 12.sp
             )
             Spacer(Modifier.height(8.dp))
+            // The note brings its own spacer, so a card without a reason keeps a single 8 dp gap
+            // between the open time and the digit.
+            if (shownReason != null) {
+                ClosedReasonNote(shownReason)
+                Spacer(Modifier.height(8.dp))
+            }
             // The digit sits in a 52 dp circle, which is mint for open markets and a grey-pink for
             // closed ones.
             Box(
@@ -147,11 +165,19 @@
                 modifier = Modifier.fillMaxWidth(),
                 horizontalArrangement = Arrangement.spacedBy(6.dp)
             ) {
-                // This button is never disabled. For closed markets only its colour and icon
-                // change, and onPlay still fires, so the caller can explain the closure.
+                // This button is never disabled. For closed markets its colour and icon change, and
+                // onPlay still fires, so the caller can explain the closure. A shown reason also
+                // becomes the button's state, because the lock says nothing to a screen reader.
                 Button(
                     onClick = onPlay,
-                    modifier = Modifier.weight(1f).height(36.dp),
+                    modifier = Modifier
+                        .weight(1f)
+                        .height(36.dp)
+                        .semantics {
+                            if (shownReason != null) {
+                                stateDescription = "Closed, $shownReason"
+                            }
+                        },
                     shape = RoundedCornerShape(10.dp),
                     contentPadding = PaddingValues(horizontal = 6.dp),
                     colors = ButtonDefaults.buttonColors(
@@ -189,3 +215,39 @@
         }
     }
 }
+
+/**
+ * The band that says why a market is closed. It uses the red pair of the CLOSED chip, so it reads
+ * as part of the same status even when the chip itself says LIVE.
+ */
+@Composable
+private fun ClosedReasonNote(reason: String) {
+    // The band fills the card width, and the icon and text are centred in it as one group.
+    Row(
+        modifier = Modifier
+            .fillMaxWidth()
+            .clip(RoundedCornerShape(8.dp))
+            .background(JackpotClosedBg)
+            .padding(horizontal = 8.dp, vertical = 4.dp),
+        horizontalArrangement = Arrangement.spacedBy(4.dp, Alignment.CenterHorizontally),
+        verticalAlignment = Alignment.CenterVertically
+    ) {
+        // The lock has no content description because the text beside it gives the reason.
+        Icon(
+            Icons.Filled.Lock,
+            contentDescription = null,
+            tint = JackpotClosedText,
+            modifier = Modifier.size(12.dp)
+        )
+        // fill = false keeps a short reason next to the icon, while a long one wraps in the width
+        // that is left and ends with an ellipsis after two lines.
+        Text(
+            reason,
+            modifier = Modifier.weight(1f, fill = false),
+            color = JackpotClosedText,
+            fontSize = 11.sp,
+            maxLines = 2,
+            overflow = TextOverflow.Ellipsis
+        )
+    }
+}
